In the candidate list of the change source panel, a choice cannot be undone. Once a row is highlighted, by a tap or because its id matches the current media, the user can only move to another row, so closing the panel always reports some candidate. Let the user tap the highlighted row again to drop the choice, with the ID text reflecting it, so the panel can close without reporting anything.

The click listener on each row does the same thing every time. It resets every child of `candidateContainer` to white, turns the tapped row gray, stores the row's candidate in `selectedCandidate` and writes its id into `selectedMediaIdTextView`. It never checks whether the row is already the chosen one, so a second tap just selects it again. The property's comment says that a candidate can also be preselected by a matching media id. In that case the user has a choice without having tapped anything, and no tap can take it back.

This matters because the close button passes the chosen candidate to `onClosed` if there is one. A null `selectedCandidate` is therefore already a normal state when the panel closes, but the list offers no way back to it. The caller supplies `onMediaIdSelected` as that callback, so it probably acts on whatever it receives. A user who only opened the panel to look at the list should be able to leave without triggering it.

I make the listener a toggle. The reset of all rows to white stays first, since both outcomes need it. After that, if the tapped candidate is the one already held, I set `selectedCandidate` to null and leave every row white; otherwise the existing selection steps run unchanged. A separate clear button would need a new view in the layout, which is more than this needs. The text becomes "Selected ID: none", because leaving the old id on screen would contradict the list. It also keeps the wording of the normal "Selected ID:" text.

I compare with `===` rather than by id. The search could return two entries with the same id, and comparing ids would make a tap on the second entry clear the choice instead of moving it there. With identity, only the row whose own candidate is held acts as the off switch, provided the search returns separate objects. A preselected row needs no special handling, as long as preselection stores the same candidate object that the row's listener captures. I expect that to be so.

Take two rows with ids 11 and 22, where 11 is selected. Tapping 11 today leaves it gray, with the text "Selected ID: 11" and the candidate still held. With the toggle, both rows are white, the text reads "Selected ID: none" and `selectedCandidate` is null. Tapping 22 instead gives "Selected ID: 22" both before and after the change. A test should pin down both taps, a third tap on 11 that selects it again, and that closing after a cleared choice does not invoke `onClosed`. The file header and the property comment both describe when a choice is set or cleared, so they have to mention the second tap too.

@@ -3,8 +3,9 @@
  * candidate for the current media. show() inflates the change_source layout into the container and
  * sizes it. For the Apple Music source it then searches for candidates on an IO coroutine and
  * fills a list on the main thread, where tapping a row highlights it and records it in
- * selectedCandidate. Each row's artwork is downloaded separately by loadImageFromUrl. The close
- * button hides the container and passes the chosen candidate, if there is one, to onClosed.
+ * selectedCandidate, and tapping the highlighted row again drops that choice. Each row's artwork
+ * is downloaded separately by loadImageFromUrl. The close button hides the container and passes
+ * the chosen candidate, if there is one, to onClosed.
  */
 package com.fenlator.flyrics.ui.floating
 
@@ -51,8 +52,8 @@
 ) {
     /**
      * Holds the candidate picked by a tap or preselected by a matching media id. It is cleared at
-     * each show() and when the search returns nothing, so hide() only reports a choice made in the
-     * current panel.
+     * each show(), when the search returns nothing and when the selected row is tapped again, so
+     * hide() only reports a choice that was made in the current panel and still stands.
      */
     var selectedCandidate: AppleMusicMediaSearchHelper.MediaCandidate? = null
 
@@ -158,16 +159,24 @@
                             }
 
                             // Every child of the container is reset to white before this row turns
-                            // gray, so only one row stays highlighted.
+                            // gray, so only one row stays highlighted. Tapping the selected row
+                            // again stops after the reset and clears the selection.
                             item.setOnClickListener {
                                 // Reset all item background colors
                                 candidateContainer?.forEach { child ->
                                     child.setBackgroundColor(Color.White.toArgb())
                                 }
-                                // Set current item background color
-                                item.setBackgroundColor(Color.Gray.toArgb())
-                                selectedCandidate = candidate
-                                selectedMediaIdTextView?.text = "Selected ID: ${candidate.id}"
+                                // Compared by identity, so a row with a repeated id can still be
+                                // selected in place of the current one.
+                                if (selectedCandidate === candidate) {
+                                    selectedCandidate = null
+                                    selectedMediaIdTextView?.text = "Selected ID: none"
+                                } else {
+                                    // Set current item background color
+                                    item.setBackgroundColor(Color.Gray.toArgb())
+                                    selectedCandidate = candidate
+                                    selectedMediaIdTextView?.text = "Selected ID: ${candidate.id}"
+                                }
                             }
                             candidateContainer?.addView(item)
 
